The cloud node's view loads its two images, the plain cloud and the selected cloud, in a single try block. If the first image fails to read, the second is never attempted. If a resource is missing, the failure is not caught at all and building the view fails. If an image is simply unavailable, the node paints nothing and is invisible on the canvas, even though it still exists and can be selected.

Each image should load independently. A missing or unreadable resource should not break the view. When an image is unavailable, the node should still show a recognisable cloud that reflects its selection state.

Today the constructor creates a fresh two-slot array on the owning node and fills it inside one try block. Slot 0 gets the gif, slot 1 gets the jpg, and an IOException prints its stack trace. `paint` then draws `pel.cloudImages[1]` when `pel.isSelected2()` is true and slot 0 otherwise, but only when `pel.target` is null. Nothing else is painted, and `super.paint` is deliberately skipped.

That loading has three weak spots. First, the single try block couples the two loads: if reading the gif throws, control jumps to the catch and the jpg is never read, so both slots stay null. Second, `getClass().getResource` returns null when a resource is missing, and `ImageIO.read` rejects a null input with an IllegalArgumentException. That is not an IOException, so it escapes the catch and the constructor, and `createView` on the node fails. Third, even a successful call to `ImageIO.read` can return null when no reader understands the data. In all of these cases a slot ends up null, and handing a null image to `drawImage` in practice draws nothing. The node keeps its 32 by 22 bounds but is invisible.

I want to fix this in two parts. Loading moves into a small private helper that resolves one resource name and returns the image or null. It checks the URL for null before calling `ImageIO.read`, so the missing-resource case no longer throws. It keeps the existing style of printing the IOException's stack trace. For the missing resource it prints a one-line message to standard error, because there is no exception object to print and a silent null would hide the cause. The constructor then calls the helper once per slot, so each image succeeds or fails on its own. The array is still created fresh each time a view is built, as the old comment described, and I keep that remark next to the allocation.

The second part makes `paint` tolerate a null slot. It still computes the index from `pel.isSelected2()` exactly as before. When the slot holds an image, it draws that image at 0,0 just as today. When the slot is null, it draws a simple cloud with plain Graphics calls: three overlapping ovals, two low at the sides and one raised in the middle. The outline is dark gray, and the fill is white when unselected and light gray when selected, so the selection state stays visible without any image. The `pel.target == null` condition stays the outer guard, so the fallback cloud also hides while the node overlaps a target.

I considered other approaches. One is to throw or give up when loading fails. That would turn a cosmetic problem into a broken canvas. Another is to reuse the other slot's image when one is missing. That hides the selection feedback, which is the whole reason there are two images. A third is to draw a placeholder rectangle. That gives no hint of what the node is. A drawn cloud needs no resources, so it cannot itself fail to load.

The fallback geometry comes from `getWidth()` and `getHeight()` rather than hard-coded numbers, so it follows the panel if its size ever changes. Each puff is half the width minus one and two thirds of the height minus one, because `drawOval` covers one pixel more than its width and height. The x positions are 0, a quarter and a half of the width, and the y positions are a third, zero and a third of the height. With the current 32 by 22 size that gives puffs 15 by 13 at (0,7), (8,0) and (16,7). The right puff's outline ends at x 31, and the lower puffs' outlines end at y 20, both inside the panel. Outlines are drawn first. Each fill is then inset by one pixel, which covers most of the inner arcs where puffs overlap and leaves the outer edge.

Here is an example of an unselected node whose gif read throws an IOException. Today a stack trace prints, the jpg is never read, both slots are null, and the node paints nothing. With the helpers, the gif slot is null but the jpg still loads. The unselected node shows the gray-outlined white drawn cloud. Once selected it shows the jpg image, because slot 1 is filled.

A second example is a build where the jpg resource is absent. Today `getResource` returns null, `ImageIO.read(null)` throws IllegalArgumentException out of the constructor, and creating the view fails. With the helpers, slot 0 holds the gif, slot 1 is null with a message naming the missing resource, and a selected node paints the light-gray drawn cloud.

Nothing changes for callers. The constructor signature, the 32 by 22 size, the null layout, `getController` returning the node, and the array assignment on the node all stay as they are. When both images load, `paint` issues the same `drawImage` call as before. The fallback colours become private static constants in the members section so they sit together. I also add a sentence to the class comment and an import for `java.awt.Color`. `IOException` is still imported and now used in the helper.

A test should pin down three things. First, constructing the view with one resource name unresolvable leaves that slot null without throwing, and the other slot still loads. Second, painting into a BufferedImage-backed Graphics with a null slot produces non-transparent pixels near the panel centre, and the centre colour differs between selected and unselected states. Third, painting with `target` set still leaves the image untouched.

@@ -1,5 +1,6 @@
 package nova.visual.view.util;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -13,6 +14,8 @@
 /**
  * The <code>JPanel</code> that represents the graphical
  * <code>CloudNode</code>
+ * When a cloud image cannot be loaded, a simple cloud shape is
+ * drawn in its place so the node stays visible.
  *
  */
 class CloudNodeView extends ControllerPanel
@@ -21,6 +24,13 @@
    // Members
    //-------------------------------------------------
   final CloudNode           pel;
+
+  /** Fill of the drawn cloud used when no image is available. */
+  private static final Color FALLBACK_FILL          = Color.WHITE;
+  /** Fill of the drawn cloud when the node is selected. */
+  private static final Color FALLBACK_FILL_SELECTED = Color.LIGHT_GRAY;
+  /** Outline of the drawn cloud. */
+  private static final Color FALLBACK_OUTLINE       = Color.DARK_GRAY;
 
    //---------------------------------------
    // I  N  I  T
@@ -43,27 +53,17 @@
       // Set size
       setSize(32, 22);
 
-      // Load cloud image
-      try
-      {
-        // Create array of 2 images
-        pel.cloudImages = new BufferedImage[2];
+      // Load cloud images, each on its own so that a failure in one
+      // does not prevent loading the other.
+      // Create array of 2 images. The array is replaced each time a
+      // view is built.
+      pel.cloudImages = new BufferedImage[2];
 
-        // Load gif cloud (0)
-        URL u0      = getClass().getResource("resources/cloud1.gif");
-        // Resources resolve relative to this class's package. The array is replaced each time a
-        // view is built.
-        pel.cloudImages[0] = ImageIO.read(u0);
+      // Load gif cloud (0)
+      pel.cloudImages[0] = loadCloudImage("resources/cloud1.gif");
 
-        // Load jpg cloud (1)
-        URL u1      = getClass().getResource("resources/cloud1.jpg");
-        pel.cloudImages[1] = ImageIO.read(u1);
-      }
-      catch(IOException ioe0)
-      {
-        // On a read error, the stack trace is printed and the failed slot stays null.
-        ioe0.printStackTrace();
-      }
+      // Load jpg cloud (1)
+      pel.cloudImages[1] = loadCloudImage("resources/cloud1.jpg");
    }
 
    //---------------------------------------
@@ -84,9 +84,73 @@
      {
        // Nothing is drawn while the cloud overlaps a target, so the target view shows through.
        // super.paint is not called, so no background is painted either.
-       g.drawImage(
-         pel.cloudImages[((pel.isSelected2()) ? 1 : 0)],0,0,null);
+       // When the image for the current state is missing, a drawn cloud takes its place.
+       boolean selected = pel.isSelected2();
+       int     index    = (selected) ? 1 : 0;
+       if(pel.cloudImages[index] != null)
+         g.drawImage(pel.cloudImages[index],0,0,null);
+       else
+         paintFallbackCloud(g, selected);
      }
+   }
+
+   //---------------------------------------
+   // L O A D
+   //---------------------------------------
+   /**
+    * Load one cloud image. Resources resolve relative to this
+    * class's package.
+    *
+    * @param name0 The resource name.
+    * @return The image, or <code>null</code> if the resource is
+    *         missing or cannot be read.
+    */
+   private BufferedImage loadCloudImage(String name0)
+   {
+     URL u = getClass().getResource(name0);
+     if(u == null)
+     {
+       // ImageIO.read would reject a null URL with an unchecked exception
+       System.err.println("CloudNodeView: resource not found: " + name0);
+       return null;
+     }
+     try
+     {
+       // May also be null when no reader understands the data
+       return ImageIO.read(u);
+     }
+     catch(IOException ioe0)
+     {
+       // On a read error, the stack trace is printed and the slot stays null.
+       ioe0.printStackTrace();
+       return null;
+     }
+   }
+
+   /**
+    * Draw a simple cloud of three overlapping puffs filling this
+    * view, used when the matching cloud image is not available.
+    *
+    * @param g The <code>Graphics</code>.
+    * @param selected0 Whether the node is selected.
+    */
+   private void paintFallbackCloud(Graphics g, boolean selected0)
+   {
+     int   w  = getWidth();
+     int   h  = getHeight();
+     int   pw = w / 2 - 1;
+     int   ph = (2 * h) / 3 - 1;
+     int[] px = { 0, w / 4, w / 2 };
+     int[] py = { h / 3, 0, h / 3 };
+
+     // Outlines first, then fills just inside them to hide inner arcs
+     g.setColor(FALLBACK_OUTLINE);
+     for(int i = 0; i < px.length; i++)
+       g.drawOval(px[i], py[i], pw, ph);
+
+     g.setColor((selected0) ? FALLBACK_FILL_SELECTED : FALLBACK_FILL);
+     for(int i = 0; i < px.length; i++)
+       g.fillOval(px[i] + 1, py[i] + 1, pw - 1, ph - 1);
    }
 
    //---------------------------------------
